When loading the reviews for an event fails, the review screen says nothing. The loading row disappears and the list simply ends, so a failed load looks exactly like an event that nobody has reviewed, and the list itself offers no way to try again.

After a failed load the reader should see, in the place where the loading row was, a short message saying that the reviews could not be loaded. Tapping it should start the load again. Reviews already on screen must stay there, and the message must go away as soon as loading restarts or succeeds.

The weak spot is the handling of a review result. Every result first removes the loading row from the status section, and then the `when` decides what follows. `Resource.Success` submits the paged list, `Resource.Loading` puts the loading row back, and `Resource.Failure` has an empty body. The failure is therefore recognised by type and then dropped.

For a reader that is worse than it looks in the code. Take the sequence `Loading`, then `Failure`, on a first visit. Under the present lines the status section holds one row after the first result and none after the second, and the review section has received nothing. The final picture is the header with empty space below it, which is also what I would expect for an event with zero comments. Two very different situations share one appearance, and only one of them is worth a second try.

What I want for that same sequence is one loading row after the first result and one failure row after the second, in the same position. If the reader taps it and the load then goes `Loading`, `Success`, the row becomes the loading row again and finally disappears while the paged list is submitted. At no point should there be two status rows at once.

The section for this already exists. The status section is added to the header section directly after the review section, so anything placed in it lands below the comments. That is the right spot for a failure message as well, both when there are no comments yet and when an earlier load has already filled the list. I see no reason for a dialog or a toast, which would vanish and leave the same ambiguous empty list behind.

I also considered switching the whole screen to its error state when reviews fail. That would hide a header that may have loaded perfectly well, and any comments already submitted. A failure that concerns only the comments should be reported only where the comments are, so a row is the better fit.

The smallest version would be a second item next to `loadingItem`, passed into `bindReviewState` as one more parameter, with two `remove` calls at the top. I don't like where that leads. The function would take five arguments, and the rule that at most one row exists would depend on every row being listed in the removal step. It would also call `remove` for at least one item that isn't in the section on every single result, and I would rather not rely on how the library treats that.

So I give the status area its own small type, `ReviewStatusSection`, extending `Section`. It owns one loading item and one failure item and remembers in `shownItem` which of them is currently in the section. Its three entry points, `showLoading`, `showFailure` and `showNothing`, all go through one private `show`, which takes out the old row if there is one and adds the new row if there is one. The single-row rule then lives in one place, and `bindReviewState` is left to translate a result into one of those calls.

Holding one instance of each row matters for the same reason the present comment gives for the loading item: removal has to find the object that was added. Keeping the instances as properties of the section means nobody outside has to know about that, and the comment moves along with the responsibility it describes.

Repeated results deserve a thought. With `Loading` delivered twice in a row, the present lines remove the loading row and add it again. Under the new lines the second call finds that the requested item is already `shownItem` and returns, so the row stays put. The same holds for two failures in a row. A `null` result leaves the section without a row, as it does today, and so does `Success`, which still clears the row before it submits the list.

For the tap I reuse `reloadReviews()`. The description at the top of the file says the retry trigger reloads the sponsor detail for the same `eventId`, and the failure row should mean the same thing rather than introduce a second kind of reload. This rests on that load also fetching the comments again, which the function's name suggests and is probably so, but it needs to be checked in the view model. I don't replace the failure row with the loading row at the moment of the tap. The row should follow what the view model reports, because an optimistic loading row could be left hanging if no new review result ever came.

The failure row needs a layout, and I want to keep this to the fragment. The platform's `android.R.layout.simple_list_item_1` is a single text view with the id `android.R.id.text1`, which is enough for one sentence. Since it has no data binding class, the row extends Groupie's plain `Item` with `GroupieViewHolder` instead of `BindableItem`, and looks up the text view when it binds. The click listener goes on the whole row so the target is as large as possible. The cost is that the message is a constant in the code. It belongs in the string resources once someone settles the wording and its translations, and that move would touch only the item.

Timing around the header needs no extra work. The description at the top says that sponsor state attaches the header section to the adapter once, and the status section sits inside that section. A failure that arrives before the sponsor is therefore held in the section and appears together with the header. If the view is created again, a new `ReviewStatusSection` starts empty, and the observed review result is normally delivered again to the new observer, so a standing failure should reappear.

For the rest of the program nothing moves. The fragment has an injector subcomponent that refers to it by class, and its name and construction are untouched; everything new is private to it. The only visible difference is the tappable row after a failed review load. The type of the success data and its cast remain exactly as they are, since this work is about the results that carry no list.

A test should feed results through the observed review data and look at the rows below the comments. `Loading` then `Failure` should leave exactly one row with the failure text, and `Loading` after that should leave only the loading row. `Success` followed by `Failure` should keep the submitted comments and show the message beneath them. `Loading` twice should still give one row. Finally, a tap on the failure row should ask the view model for a reload with the same event id exactly once.

@@ -2,9 +2,10 @@
  * Shows a sponsor header with its rating and a list of review comments for one event, driven by
  * AboutViewModel LiveData. onCreateView binds the view model and the eventId argument to the
  * layout, then onViewCreated builds a Groupie adapter in which one header section holds the review
- * section and a status section carrying a loading row. Sponsor state sets the header and attaches
- * that section to the adapter once, while review results swap the loading row and feed paged
- * reviews. A retry trigger reloads the sponsor detail for the same eventId.
+ * section and a status section carrying a loading or failure row. Sponsor state sets the header
+ * and attaches that section to the adapter once, while review results swap the status row and feed
+ * paged reviews. The retry trigger and a tap on the failure row both reload the sponsor detail for
+ * the same eventId.
  */
 package jp.co.selrotix.shirucafe.ui.meetup.meetupeventreview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,7 @@
 import app.about.ReviewCommentAdapter
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 import app.core.Resource
@@ -86,14 +89,12 @@
         val reviewSection = ReviewCommentAdapter()
         headerSection.add(reviewSection)
 
-        val statusSection = Section()
+        // Added after the review section, so its row always sits below the loaded reviews.
+        val statusSection = ReviewStatusSection { reloadReviews() }
         headerSection.add(statusSection)
 
-        val loadingItem = LoadingItem()
-        // A single loading item instance is reused so that remove in bindReviewState finds the
-        // same object it added.
         viewModel.getReviewComments().observe(viewLifecycleOwner) { result ->
-            bindReviewState(statusSection, loadingItem, reviewSection, result)
+            bindReviewState(statusSection, reviewSection, result)
         }
     }
 
@@ -139,26 +140,51 @@
     }
 
     private fun bindReviewState(
-        statusSection: Section,
-        loadingItem: LoadingItem,
+        statusSection: ReviewStatusSection,
         reviewSection: ReviewCommentAdapter,
         u: Resource<*>?
     ) {
-        // Removed first on every result so at most one loading row exists, and only Loading puts
-        // it back.
-        statusSection.remove(loadingItem)
         when (u) {
             is Resource.Success -> {
+                statusSection.showNothing()
                 // Success data must be a Listing of review comments, since any other type fails
                 // this unchecked cast.
                 reviewSection.submitReviews((u.data as Listing<ReviewCommentEntity>).pagedList)
             }
-            is Resource.Loading -> {
-                statusSection.add(loadingItem)
+            is Resource.Loading -> statusSection.showLoading()
+            // Reviews submitted earlier are left in place; the failure row appears below them.
+            is Resource.Failure -> statusSection.showFailure()
+            null -> statusSection.showNothing()
+        }
+    }
+
+    /**
+     * Holds at most one row telling how the latest review load stands: a loading row, a failure
+     * row that calls onRetry when tapped, or nothing.
+     */
+    private class ReviewStatusSection(onRetry: () -> Unit) : Section() {
+
+        // A single instance of each row is reused so that remove finds the same object that was
+        // added.
+        private val loadingItem = LoadingItem()
+        private val failureItem = ReviewFailureItem(onRetry)
+
+        private var shownItem: Item<*>? = null
+
+        fun showLoading() = show(loadingItem)
+
+        fun showFailure() = show(failureItem)
+
+        fun showNothing() = show(null)
+
+        private fun show(item: Item<*>?) {
+            // The same state reported twice keeps its row instead of removing and adding it again.
+            if (item === shownItem) {
+                return
             }
-            is Resource.Failure -> {
-            }
-            null -> {}
+            shownItem?.let { remove(it) }
+            item?.let { add(it) }
+            shownItem = item
         }
     }
 
@@ -192,4 +218,24 @@
         override fun bind(viewBinding: SimpleDataBinding, position: Int) {
         }
     }
+
+    /**
+     * Row shown when the reviews could not be loaded; a tap anywhere on it asks for another try.
+     * It uses a platform layout without data binding, so it is a plain Item.
+     */
+    private class ReviewFailureItem(
+        private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = MESSAGE
+            viewHolder.itemView.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val MESSAGE = "Reviews could not be loaded. Tap to try again."
+        }
+    }
 }
